Fresco's image caches never give memory back when the system asks for it. The pipeline is configured with a registry that ignores every trim signal, and the only trim callback registered has an empty body. So a backgrounded app or a device low on memory still holds a bitmap cache of up to one eighth of the heap, which makes the process a likelier target to be killed. The app needs a way to pass its `onTrimMemory` and `onLowMemory` callbacks on to Fresco, with each system trim level mapped to a sensible Fresco trim type. Levels too mild to matter should be ignored.

Right now `buildPipelineConfig` hands `ImagePipelineConfig.Builder` the result of `NoOpMemoryTrimmableRegistry.getInstance()` through `setMemoryTrimmableRegistry`. Further down, it registers an anonymous `MemoryTrimmable` with that same no-op registry. The comment next to that registration already admits the outcome: the registry forwards nothing and the callback's body is empty, so memory trims leave the caches as they are. The bitmap cache is sized at `MEMORY_CACHE_SIZE`, which is `MAX_MEMORY / 8`, for both total bytes and eviction-queue bytes. Once filled, it stays at that size until entries are evicted by newer images.

The cause is simple. Fresco can only shrink its caches if something calls `trim` on the objects that registered with the pipeline's registry. The registry this file supplies discards those registrations, and nothing in the file connects the platform's memory callbacks to Fresco. Whatever the Android system reports through `ComponentCallbacks2` never reaches the pipeline.

I want a registry that actually remembers what registers with it and can push a trim type to all of them. I also want a small public entry point the app can call from its own `onTrimMemory(int)` and `onLowMemory()`. The registry has to be reachable from outside `buildPipelineConfig`, so it becomes a private static field, `TRIM_REGISTRY`, holding a private nested `ForwardingMemoryTrimmableRegistry`.

That nested class keeps its trimmables in a `CopyOnWriteArrayList`. Registration probably happens on whatever thread first builds the caches, while trims arrive on the main thread. A copy-on-write list lets `trim` iterate safely without locking, and writes are rare. `addIfAbsent` keeps a component that registers twice from being trimmed twice. `unregisterMemoryTrimmable` removes the entry, and a null registration is ignored.

The code itself suggests another route: keep the no-op registry and fill in the empty anonymous `trim` body, for example by clearing Fresco's memory caches. I am not taking it. Nothing would ever call that callback, because the registry it is attached to is a no-op. And even if something did, clearing everything on every signal throws away the distinction between a mild foreground warning and the app being backgrounded. Fresco's own components probably register themselves with the configured registry and already know how far to shrink for each `MemoryTrimType`. Forwarding the type to them is more precise than hand-rolled clearing. So the anonymous registration goes away entirely, along with its comment, which describes behaviour that no longer exists.

The level mapping is the part that needs care. I read the `ComponentCallbacks2` constants as thresholds and test from the most severe downwards. A level at or above `TRIM_MEMORY_MODERATE`, which includes `TRIM_MEMORY_COMPLETE`, means the app is in the background and the system is short of memory, so it maps to `OnSystemLowMemoryWhileAppInBackground`. From `TRIM_MEMORY_UI_HIDDEN` up to just below `TRIM_MEMORY_MODERATE`, which covers `TRIM_MEMORY_BACKGROUND`, the app is no longer visible, so `OnAppBackgrounded` fits. `TRIM_MEMORY_RUNNING_CRITICAL` maps to `OnSystemMemoryCriticallyLowWhileAppInForeground`, and `TRIM_MEMORY_RUNNING_LOW` maps to `OnSystemLowMemoryWhileAppInForeground`. Anything below `TRIM_MEMORY_RUNNING_LOW`, meaning `TRIM_MEMORY_RUNNING_MODERATE` or an unknown small value, returns without trimming. At that level the system is only hinting, and dropping images the user is looking at would cause visible reloading.

`onLowMemory()` is the older, blunter callback and comes with no level. I treat it as critical pressure while in the foreground, since that is the situation in which it is usually delivered.

Two examples. Say the app is backgrounded and the system delivers `TRIM_MEMORY_COMPLETE`. Under the present lines nothing happens, and the cache keeps up to `MAX_MEMORY / 8` bytes of bitmaps. Under the new lines, `onTrimMemory` selects `OnSystemLowMemoryWhileAppInBackground` and calls `trim` on every registered component. Now say the app is in the foreground and receives `TRIM_MEMORY_RUNNING_MODERATE`. Both before and after, nothing is trimmed: the new code falls through to the final `else` and returns.

The settings that `ImageLoader.initFresco` passes to `Fresco.initialize` are otherwise unchanged. The bitmap config, the memory cache params supplier, both disk cache configs, downsampling and WebP support stay exactly as they are. Only the object given to `setMemoryTrimmableRegistry` differs. The disk caches keep `NoOpDiskTrimmableRegistry`, because that is a separate concern with its own size tiers already configured. The `NoOpMemoryTrimmableRegistry` import is no longer referenced, so it is replaced by the `MemoryTrimmableRegistry` interface import. `ComponentCallbacks2` and `CopyOnWriteArrayList` imports are added.

There is one edge case in the static registry. If `buildPipelineConfig` were called a second time, components from both pipelines would sit in the same list. Fresco is initialized once, through `ImageLoader.initFresco`, so this should not arise in practice. The duplicate guard at least keeps a repeated registration of the same object harmless. If the pipeline is ever shut down, its components can still unregister normally.

Outside this class, the Application or base Activity still has to call `FrescoConfig.onTrimMemory(level)` and `FrescoConfig.onLowMemory()` from its own overrides. Until that wiring exists, the new path stays idle, which is no worse than today. Where the app's overrides live still has to be checked.

A test should build a config and take the registry from `getMemoryTrimmableRegistry()`. It should register a recording `MemoryTrimmable` there and drive `onTrimMemory` with each level constant, asserting the exact `MemoryTrimType` received for 80, 60, 40, 20, 15 and 10, and that 5 produces no call. It should also check that registering the same trimmable twice yields one call per trim, that an unregistered trimmable receives nothing, and that `onLowMemory` delivers `OnSystemMemoryCriticallyLowWhileAppInForeground`.

@@ -7,6 +7,7 @@
  */
 package com.jaltetix.comm_dealer.config;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -15,12 +16,13 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.jaltetix.comm_dealer.util.StorageUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrescoConfig {
 
@@ -28,6 +30,10 @@
     private static final int MAX_MEMORY = (int) Runtime.getRuntime().maxMemory();
     //共享内存缓存最大数量,最大可用内存的1/8
     private static final int MEMORY_CACHE_SIZE = MAX_MEMORY / 8;
+    // Receives the components Fresco registers for trimming and forwards system memory-pressure
+    // signals to them; static so onTrimMemory/onLowMemory can reach it after initialization.
+    private static final ForwardingMemoryTrimmableRegistry TRIM_REGISTRY
+            = new ForwardingMemoryTrimmableRegistry();
 
     public static ImagePipelineConfig buildPipelineConfig(Context context) {
 
@@ -89,17 +95,60 @@
                 .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)   //对应内存缓存设置
                 .setMainDiskCacheConfig(diskCacheConfig)  //对应磁盘缓存设置
                 .setSmallImageDiskCacheConfig(smallDiskCacheConfig)    //对应磁盘缓存辅助目录设置
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())  //内存修剪注册器设置
+                .setMemoryTrimmableRegistry(TRIM_REGISTRY)  //内存修剪注册器设置
                 .setDownsampleEnabled(true);
         configBuilder.experiment().setWebpSupportEnabled(true);
-        // The no-op registry forwards no trim events, and this callback's trim body is empty, so
-        // memory trims leave the caches as they are.
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-            }
-        });                         //注册内存修剪回调
-
         return configBuilder.build();
     }
+
+    /**
+     * Call from Application/Activity onTrimMemory so Fresco's memory caches shrink under
+     * pressure. Levels below TRIM_MEMORY_RUNNING_LOW are ignored.
+     */
+    public static void onTrimMemory(int level) {
+        MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimType = MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return;
+        }
+        TRIM_REGISTRY.trim(trimType);
+    }
+
+    /**
+     * Call from Application/Activity onLowMemory; treated as critical pressure in the foreground.
+     */
+    public static void onLowMemory() {
+        TRIM_REGISTRY.trim(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground);
+    }
+
+    private static class ForwardingMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables
+                = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.addIfAbsent(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
